On the lyrics test screen, a failed press on start tells the tester nothing. If the lyrics file is not there yet, nothing visible happens. If the file decodes to nothing or holds no lines, the timed loop starts anyway, with no new lyrics behind it. The screen should say which of these happened, and a file that cannot be played should leave the current lyrics and playback alone. The prev button should also refuse, with a message, to take the step to zero or below, because the playback timing depends on that number.

The start branch only does something when `getKscFile` returns a non-empty path. With an empty path the click falls through to `break`, and loading is left to the `KscLoadCallback` that was handed over. That is a legitimate state, but on screen it looks exactly like a dead button. A tester cannot tell "wait a moment" from "this is broken", and a test screen ought to make that distinction.

The second weakness comes after the path is known. The decoded text goes straight into a new `KscLyricsParser`, which is stored in `activity.kscPlayer` before anyone knows whether it is any good. The check on `getLineCount()` guards only the renderer. When it fails, the code carries on: it resets `seekBar` and eventually schedules message 0. So a file without lines replaces the parser, leaves the lyrics view with whatever provider it had, and still starts the ticking. The parser and the provider then belong to two different loads, and no message points at the file.

I want the decision made before any shared state changes. The parser therefore goes into a local variable first, and `activity.kscPlayer` receives it only once it has at least one line. Otherwise the click shows a message and leaves the switch. The alternative the code suggests is an `else` on the existing line check, but by then the field is already overwritten, and the bar reset and the scheduling below would still need a guard of their own. Leaving early keeps the rest of the branch as it is and means a failed start does not disturb a song that is already running.

I keep decoding and parsing failures apart. If `decodeKsc` gives back null or an empty string, there is nothing to parse, and the message says the file could not be decoded. If there is text but no lines come out of it, the message says that no lyric lines were found. Both include the path, since the next thing anyone does is look at that file. The empty-path case gets a milder text, because it is probably just a download in progress and not a fault.

Take a file that decodes to some text with no usable lines, so `getLineCount()` is 0. At present `activity.kscPlayer` points at the empty parser, `setLyricsProvider` is skipped, progress goes to 0 and a tick is scheduled after `activity.lineCount` milliseconds. With the new lines the tester sees "No lyric lines found in " followed by the path, and the parser, the provider, the bar and the pending tick all stay as they were. A file with one line or more takes the same steps as today: the parser is stored, the renderer is created and set, and the loop is scheduled.

The prev button has a related problem. It subtracts 8 whenever `activity.playing` is true, with no lower limit, yet the same number is the tick delay and, according to the comment beside the scheduling call, also the per-tick advance. Starting from 100, twelve presses bring it to 4, and a thirteenth gives -4 and a button reading "start -4". Android treats a negative delay as no delay, so the loop would probably spin as fast as it can while the position runs backwards. Now a press at 4 shows "Step is already at its smallest: 4" and changes neither the step nor the label nor the seek flag.

The bound is `lineCount <= 8` because 8 itself would become 0, which means no delay and no progress. A step of 9 may still go down to 1. I refuse the press instead of clamping to some minimum: clamping would break the even steps of 8, so going down and then up again would no longer land on the same values.

For the messages I use a `Toast` built from the clicked view's context, behind one small private helper. Writing the text on the start button would be possible too, but that label already carries the current step, and overwriting it would lose information. The class comment needs adjusting as well. `KscLoadCallback` assigns `kscPlayer` and schedules the loop itself, so it does not pick up these checks, and it is no longer right to say that it runs the same steps. Whether it should report an unusable file in the same way is a separate question for that class.

A test should pin down four things: an empty path shows the waiting message and schedules nothing; empty decoded text and a zero line count each leave `activity.kscPlayer` and the provider untouched; a file with one line still starts the loop; and prev refuses at 8 but goes from 9 to 1.

@@ -2,11 +2,14 @@
  * Drives the lyrics test screen. The start button fetches a KSC lyrics file for a fixed song and
  * parses it. When the file has lines, it gives a renderer to the lyrics view and then starts a
  * timed playback loop. The next and prev buttons shift the step size by 8 and flag a seek.
- * KscLoadCallback runs the same load steps when the file becomes ready later.
+ * A start that cannot play, or a prev that would take the step to 0 or below, shows a message and
+ * leaves the current playback as it is. KscLoadCallback has its own load steps for a file that
+ * becomes ready later.
  */
 package com.vv51.mvbox.test;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.vv51.mvbox.module.SongBase;
 import com.vv51.mvbox.module.SongFactory;
@@ -25,6 +28,11 @@
         this.activity = activity;
     }
 
+    // Tells the tester why a press did not do what the button is for.
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -37,15 +45,21 @@
                 String path = manager.getKscFile(song, new KscLoadCallback(this));
                 if(!StringUtils2.isEmpty(path)){
                     String lrc = KscUtil.decodeKsc(path);
-                    activity.kscPlayer = new KscLyricsParser(lrc);
-                    activity.kscPlayer.init();
-                    KscLyricsRenderer renderer;
-                    // A renderer is set only when parsing found at least one line; otherwise the
-                    // lyrics view gets no new provider.
-                    if (activity.kscPlayer.getLineCount() > 0) {
-                        renderer = (KscLyricsRenderer) activity.kscPlayer.createCursor();
-                        activity.lyricsView.setLyricsProvider(renderer);
+                    if (StringUtils2.isEmpty(lrc)) {
+                        showMessage(v, "Lyrics file could not be decoded: " + path);
+                        break;
                     }
+                    // The parser reaches the activity only when it found at least one line.
+                    // Otherwise the current lyrics and any running playback stay untouched.
+                    KscLyricsParser parser = new KscLyricsParser(lrc);
+                    parser.init();
+                    if (parser.getLineCount() <= 0) {
+                        showMessage(v, "No lyric lines found in " + path);
+                        break;
+                    }
+                    activity.kscPlayer = parser;
+                    KscLyricsRenderer renderer = (KscLyricsRenderer) parser.createCursor();
+                    activity.lyricsView.setLyricsProvider(renderer);
                     activity.seekBar.setProgress(0);
                     // The bar spans 220 steps. KscProgressHandler divides the millisecond position
                     // by 1000 and wraps it at 220 000, so one step is one second.
@@ -57,6 +71,8 @@
                     // lineCount serves as the tick delay in ms and also as the per-tick advance in
                     // KscProgressHandler.
                     activity.handler.sendEmptyMessageDelayed(0, activity.lineCount);
+                } else {
+                    showMessage(v, "Lyrics file is not ready yet, waiting for it to load");
                 }
                 break;
             case R.id.btn_ksc_test_next:
@@ -73,6 +89,11 @@
                 break;
             case R.id.btn_ksc_test_prev:
                 if (activity.playing) {
+                    // The step is both the tick delay and the advance, so it has to stay above 0.
+                    if (activity.lineCount <= 8) {
+                        showMessage(v, "Step is already at its smallest: " + activity.lineCount);
+                        break;
+                    }
                     activity.lineCount -= 8;
                     activity.startButton.setText("start " + activity.lineCount);
                     activity.seeking = true;
